Simplify the row code in AppListAdapter. Today getView looks up the name, rating and size views twice each, reads the same list entry again for every field it shows, and the tap handler builds one event text three times and spells out the same launch code for the store app and the web page. A change to the font, the event wording or the way pages open has to be repeated in several spots, and a missed one is easy to overlook. Each of these should be stated once. Rows, events and opened pages must stay exactly as they are.

The work in getView is simple, but the code says most of it more than once. The name, rating and size views are each found and stored in the holder, and then found again by the same id so that setTypeface can be called on the result. The second lookup returns the view already in hand, so it adds nothing except another place where an id can be mistyped.

The same habit runs through the data side. Name, size, rating, download count and icon address each come from a fresh this.apps.get(position), although all of them describe one entry. The tap handler goes further: it reads the entry three times for the event and once or twice more for the package name, each time through the long AppListAdapter.this.apps form. The useful part of every line is buried at its end.

The event text is the clearest duplication. The prefix, the word Click with its surrounding spaces, and the app name are joined three times, once each for setName, setType and setId. The comment above the listener already says that all three fields read the same, yet nothing in the code enforces it. If someone adjusts the wording in two of the calls, the event carries mismatched fields and still compiles.

I want one small method that finds a text view in a row, gives it the shared font and returns it. It belongs right after the constructor, where the font is created. The name, rating and size views then go into the holder straight from that method, so the lookup and the styling can no longer drift apart.

Two views need care here, because the set of styled views is not the set of held views. The app_download view receives the font but is never stored in the holder, while downloadNumView is stored but never receives the font. It would be tempting to style the download count as well for symmetry, but that would change how the row looks, and this is meant to be a pure cleanup. So the count keeps its plain lookup, and app_download goes through the new method with its result ignored. I add a short comment there, since a call whose result is dropped otherwise looks like a mistake.

For the fields, getView can read the entry once into a local just before the texts are set, and use it for the four texts and the icon address. I put the read at that point rather than at the top of the method so that inflation and styling still come first, as they do now. The icon load stays inside its try block. Taking the address from the local does not alter what that block can swallow in any way that matters, because a bad position or a null entry already fails earlier, at the name text.

The tap handler is where a careless cleanup would change behaviour. Once getView has a local entry, the obvious shortcut is to make it final and let the listener capture it. That would freeze the row to the entry present when it was built, whereas the present handler looks up the captured position when the tap happens. If the list is modified without the rows being rebuilt, the two give different answers. I therefore keep a lookup inside onClick, and call that local tappedApp so nobody confuses it with the one used for drawing.

That single lookup serves both the event and the store page. Today the reads are separate, but they all happen within one click callback, which runs on the main thread, where list changes for an adapter are normally made as well. I do not expect any visible difference from reading once. If anything, it makes plain that the logged app and the opened app are the same one.

Opening the page splits naturally into a method that chooses the address and a tiny one that starts a view intent for whatever URI it is given. The choice keeps its present shape: try the market URI, and on ActivityNotFoundException start the web address from inside the catch. A failure of that second start still escapes, because an exception thrown in a catch block is not handled by the same try. I considered asking the package manager beforehand whether anything handles the market URI, but that is a different mechanism with its own visibility rules, and nothing here calls for it.

Take the prefix "Home" and an entry named "Notes" whose package name is notes.app. At present the handler evaluates three concatenations, each giving "Home Click Notes", then starts a market intent with the id notes.app. Afterwards one label holds "Home Click Notes" and is passed to all three setters, and the same market intent is started. On a device with no store app, both versions go on to start the web page with the id notes.app.

For the lookup at tap time, suppose position 0 holds "Notes" when the row is drawn and "Maps" by the time it is tapped, with no rebuild between. The present lines log "Home Click Maps" and open the page for Maps, and so do the new ones. Had I captured the drawn entry, the event would have read "Home Click Notes". If the list has become empty instead, the lookup throws an index exception before anything is logged, which is also what happens today.

Nothing changes for callers. The adapters that create this one pass a context, a list and a prefix string, and the constructor keeps that form. The new methods are private, and the holder class keeps its fields. The comment above the listener carries the "Home Click Notes" example, which now describes the logging method, so it moves there, while the remark about reading at tap time stays beside the listener. The note about the uncaught web failure goes with the fallback.

A test should pin the parts that are easiest to lose. One case would replace an entry after getView returns, click the row, and check that the event and the intent both follow the new entry. Another would use a context that rejects the market intent and check that the web intent comes next, and that a second rejection propagates. A third would confirm that the name, rating, size and app_download views carry the adapter's typeface while the download count does not. Those need an Android test environment, probably with some stand-in for the analytics singleton, so I keep them out of this change.

@@ -58,6 +58,15 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
     }
 
+    /**
+     * Finds a text view in the row and gives it the shared font.
+     */
+    private TextView findStyledText(View row, int id) {
+        TextView textView = row.findViewById(id);
+        textView.setTypeface(this.typeface);
+        return textView;
+    }
+
     public final int getCount() {
         // The number of rows always matches the current size of the list passed in. An empty list
         // shows no rows.
@@ -74,53 +83,69 @@
     }
 
     /**
+     * Logs one click event for the app. For prefix "Home" and app name "Notes", all three event
+     * fields read "Home Click Notes".
+     */
+    private void logClick(AppInfo app) {
+        String label = this.eventPrefix + " Click " + app.name;
+        Analytics.getInstance().logEvent(new AnalyticsEvent()
+                .setName(label)
+                .setType(label)
+                .setId(label));
+    }
+
+    /**
+     * Opens the app's page in the store app, falling back to the web page when no activity
+     * accepts the market URI.
+     */
+    private void openStorePage(AppInfo app) {
+        try {
+            openUri("market://details?id=" + app.packageName);
+        } catch (ActivityNotFoundException e) {
+            // An ActivityNotFoundException from this web intent is not caught here.
+            openUri("https://play.google.com/store/apps/details?id=" + app.packageName);
+        }
+    }
+
+    private void openUri(String uri) {
+        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
      * Inflates a new row on every call rather than reusing the passed-in view, so a row never
      * shows leftovers from another position.
      */
     public final View getView(final int position, View view, ViewGroup parent) {
         ListItemViewHolder listItemViewHolder = new ListItemViewHolder();
         view = inflater.inflate(ExitPageResources.LayoutIds.lib_exit_item_list, null);
-        listItemViewHolder.nameView = view.findViewById(ExitPageResources.ViewIds.app_name);
-        listItemViewHolder.ratingView = view.findViewById(ExitPageResources.ViewIds.app_rating);
-        listItemViewHolder.sizeView = view.findViewById(ExitPageResources.ViewIds.app_size);
+        listItemViewHolder.nameView = findStyledText(view, ExitPageResources.ViewIds.app_name);
+        listItemViewHolder.ratingView = findStyledText(view, ExitPageResources.ViewIds.app_rating);
+        listItemViewHolder.sizeView = findStyledText(view, ExitPageResources.ViewIds.app_size);
         listItemViewHolder.downloadNumView = view.findViewById(ExitPageResources.ViewIds.app_download_num);
         listItemViewHolder.iconView = view.findViewById(ExitPageResources.ViewIds.app_icon);
-        ((TextView) view.findViewById(ExitPageResources.ViewIds.app_name)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(ExitPageResources.ViewIds.app_download)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(ExitPageResources.ViewIds.app_rating)).setTypeface(this.typeface);
-        ((TextView) view.findViewById(ExitPageResources.ViewIds.app_size)).setTypeface(this.typeface);
-        listItemViewHolder.nameView.setText(this.apps.get(position).name);
-        listItemViewHolder.sizeView.setText(this.apps.get(position).size);
-        listItemViewHolder.ratingView.setText(this.apps.get(position).rating);
+        // This view only needs the font; its text is not set here.
+        findStyledText(view, ExitPageResources.ViewIds.app_download);
+        AppInfo app = this.apps.get(position);
+        listItemViewHolder.nameView.setText(app.name);
+        listItemViewHolder.sizeView.setText(app.size);
+        listItemViewHolder.ratingView.setText(app.rating);
         // Unlike the grid cell, the row also shows the download count, taken as the string stored
         // on AppInfo.
-        listItemViewHolder.downloadNumView.setText(this.apps.get(position).downloadCount);
+        listItemViewHolder.downloadNumView.setText(app.downloadCount);
         // Exceptions from starting the icon load are caught and ignored, so the row is returned
         // even then. The placeholder covers the icon while Glide loads it.
         try {
-            Glide.with(this.context).load(this.apps.get(position).iconUrl)
+            Glide.with(this.context).load(app.iconUrl)
                     .placeholder(ExitPageResources.DrawableIds.lib_exit_app_default_icon).into(listItemViewHolder.iconView);
         } catch (Exception e) {
         }
-        // Reads apps by the captured position at tap time. For prefix "Home" and app name "Notes",
-        // all three event fields read "Home Click Notes".
+        // Reads apps by the captured position at tap time, so a tap follows whatever entry the
+        // list holds there by then.
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Analytics.getInstance().logEvent(new AnalyticsEvent()
-                        .setName(AppListAdapter.this.eventPrefix + " Click " + AppListAdapter.this.apps.get(position).name)
-                        .setType(AppListAdapter.this.eventPrefix + " Click " + AppListAdapter.this.apps.get(position).name)
-                        .setId(AppListAdapter.this.eventPrefix + " Click " + AppListAdapter.this.apps.get(position).name));
-                // Open the store app, falling back to the web page when it is missing.
-                try {
-                    AppListAdapter.this.context
-                            .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                    + AppListAdapter.this.apps.get(position).packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // Reached only if no activity accepts the market URI. An
-                    // ActivityNotFoundException from this web intent is not caught here.
-                    AppListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + AppListAdapter.this.apps.get(position).packageName)));
-                }
+                AppInfo tappedApp = AppListAdapter.this.apps.get(position);
+                logClick(tappedApp);
+                openStorePage(tappedApp);
             }
         });
         return view;
